The WeChat prepay request for a utility bill carries the amount to pay only as free text in the nested body. Callers that hold the amount as a number have to turn it into a string themselves. A double can come out as a long fraction such as 0.30000000000000004, and BigDecimal.toString can come out in exponent form such as 1E+2. Nothing stops a negative amount either. Callers need a way to set the pay amount from an exact decimal and read it back as one. The JSON sent to the prepay endpoint must stay the same.

Today the nested Body keeps PayAmount as a plain String with an ordinary getter and setter. Whatever text a caller passes to setPayAmount is stored as is. The field is private and has no comment. Nothing in the class says what shape the text should have, and nothing converts it. Every caller that starts from a number has to do the conversion itself.

That conversion is where the trouble comes from. A caller holding a double and using String.valueOf gets "35.8" for 35.8, which is harmless. For a sum like 0.1 + 0.2 the same call gives "0.30000000000000004", and that string would go to the server as the amount. A caller that does the right thing and keeps money in a BigDecimal can still trip. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+2").toString() is "1E+2", not "100". A payment backend is unlikely to accept that. The conversion belongs next to the field, so it is written once and correctly.

I want a typed writer and a typed reader on Body, with the stored field left exactly as it is. The writer takes a BigDecimal and stores toPlainString(), which never uses an exponent and keeps the scale the caller chose. new BigDecimal("35.80") is stored as "35.80" and new BigDecimal("1E+2") as "100". Keeping the scale matters because I do not want to decide here how many decimals the server expects. Forcing two places with setScale would quietly round or pad values. That would be a change in what gets sent, and it rests on an assumption about the backend I cannot make from this class. A caller who wants two places can scale before calling.

The writer refuses a negative amount with an IllegalArgumentException that includes the value. A prepay request for a bill with a negative amount is never meaningful, and failing at the point of entry is clearer than a server rejection later. I stop at negatives and let zero through. Whether a zero-amount bill can occur is a business question this class cannot answer. Passing null clears PayAmount back to null, which mirrors what setPayAmount(null) does today.

Naming needs care. The obvious choice would be a second setPayAmount that takes a BigDecimal. Any existing call of setPayAmount(null) with a bare null would then stop compiling, because the call would match both overloads equally well. I cannot rule out such a call somewhere in the program. So the writer gets its own name, setPayAmountAsDecimal, and setPayAmount(String) keeps its signature and behaviour.

The reader gets its own name as well, for a different reason. The request object goes to the prepay endpoint as a Retrofit @Body parameter. With the usual Gson converter that is serialized from fields, so extra methods would not matter. But some JSON libraries build properties from get-prefixed getters. A getPayAmountValue method would then add a new property to the request and change the payload. Naming the reader payAmountAsDecimal keeps it out of any getter-based mapping. The setter-style name of the writer is harmless there, because a deserializer would only call it if incoming JSON carried that exact key, and these requests are built on the client. I still think the wire format is probably driven by the fields, but these names keep it safe either way.

The reader returns null while PayAmount is unset, matching the state every body starts in. Otherwise it parses the stored text with new BigDecimal after trimming surrounding blanks. Text that is not a decimal number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I let that propagate and say so in the Javadoc. Returning null for bad text would make a malformed amount look like a missing one, which is worse. I do not reformat the text that setPayAmount stores. Existing callers keep sending exactly what they pass.

Nothing about the serialized fields changes. No field is added, removed or renamed. The fields of Body's Serializable form stay the same, though with no declared serialVersionUID the computed one changes with the new public methods, and the JSON sent to guangdaWeChatPrePay keeps the same keys and values for any request built the way it is today. The only difference appears when a caller uses the new writer, and then PayAmount holds plain decimal text.

Besides the two methods, a few other spots need attention. The new methods use BigDecimal, so java.math.BigDecimal has to be imported next to java.io.Serializable. The comment at the top of the file describes Body as seven Strings with getters and setters. That stays true, but it should also say that the amount can be set and read as a decimal while still being stored as text. The class Javadoc, which explains that the order goes in Body, can point callers at the decimal form so they do not keep formatting amounts by hand. The PayAmount field gets a short comment stating that it is decimal text, such as "35.80", and that the decimal writer stores it in plain notation. I will not claim the field never holds an exponent, because setPayAmount(String) still accepts anything.

The comment on Body that compares it with GuangdaAlipayBean.Body says both have the same seven fields. That remains accurate, since I add methods and not fields, so I leave it alone. The Alipay body probably has the same weakness. It is a separate type with its own file, and this change stays within the WeChat request.

Here is one example under the current lines. A caller computing 0.1 + 0.2 as a double and passing String.valueOf of it to setPayAmount stores "0.30000000000000004", and that goes out in the request. With the new lines, the caller passes new BigDecimal("0.1").add(new BigDecimal("0.2")) to setPayAmountAsDecimal, and "0.3" is stored. A second example: a BigDecimal parsed from "1E+2" and turned into text with toString gives "1E+2" today. setPayAmountAsDecimal stores "100" for the same value, and payAmountAsDecimal reads it back as a BigDecimal equal to 100. A body whose amount was never set returns null from the reader, and a body holding " 12.5 " reads back as 12.5.

A test should cover the round trips: "35.80" keeps its trailing zero, and 1E+2 becomes "100". It should check that a negative value throws IllegalArgumentException and leaves the previously stored amount untouched. The check comes before the assignment, so that holds. It should check that null clears the amount and that the reader returns null afterwards. It should check that non-numeric or empty text stored through setPayAmount makes the reader throw NumberFormatException. Finally, it should serialize a body through the same converter the API service uses and compare the keys with those of a body built today, to confirm that no property appears.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-level request: Subject, TradeType and OpenID at the top, and a nested Body of seven
  * Strings, each with a getter and setter. The Body field stays null until setBody is called, and
- * all strings start null.
+ * all strings start null. Body's PayAmount can also be set and read as a BigDecimal; it is still
+ * stored and sent as plain decimal text.
  */
 package com.garvalio.lehelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * WeChat prepay of a utility bill order (GuangDaService/WeChatPrePay): the order goes in Body.
+ * Give the amount through Body.setPayAmountAsDecimal to avoid the rounding noise of floating-point
+ * text and the exponent form of BigDecimal.toString.
  */
 public class GuangdaWechatBean implements Serializable {
     private String Subject;
@@ -67,6 +71,10 @@
         private String BillNo;
         private String CompanyId;
         private String ContractNo;
+        /**
+         * Decimal text of the amount to pay, such as "35.80". setPayAmountAsDecimal writes it in
+         * plain notation; setPayAmount stores whatever text it is given.
+         */
         private String PayAmount;
         private String CustomerName;
 
@@ -114,8 +122,34 @@
             return PayAmount;
         }
 
+        /**
+         * Reads PayAmount as a number, or returns null while it is unset. Surrounding blanks are
+         * ignored; text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            if (PayAmount == null) {
+                return null;
+            }
+            return new BigDecimal(PayAmount.trim());
+        }
+
         public void setPayAmount(String payAmount) {
             this.PayAmount = payAmount;
+        }
+
+        /**
+         * Stores the amount as plain decimal text, keeping its scale: 35.80 becomes "35.80" and
+         * 1E+2 becomes "100". Null clears the amount; a negative amount is refused.
+         */
+        public void setPayAmountAsDecimal(BigDecimal payAmount) {
+            if (payAmount == null) {
+                this.PayAmount = null;
+                return;
+            }
+            if (payAmount.signum() < 0) {
+                throw new IllegalArgumentException("PayAmount must not be negative: " + payAmount);
+            }
+            this.PayAmount = payAmount.toPlainString();
         }
 
         public String getCustomerName() {
